When a mizu info row is bound to a message whose attachment is missing or of another kind, it keeps the previous message's text and a button that still opens a screen. Such a row should come up blank and inert, so nobody reads or acts on another message's content.

Today bindContentView returns at once when message.getAttachment() is null, and skips any attachment that is not a SystemMizuTipsAttachment. The existing comments say it outright: in both cases the views stay untouched. That is harmless for a fresh row, but the adapter probably reuses rows, and then "untouched" means the row still belongs to an earlier message. The leftover is more than text, because the click listener set by an earlier bind still navigates.

Take a row that last showed the content "Welcome" and is now bound to a message with a null attachment. At present it still reads "Welcome", and a tap on the button still navigates. Afterwards the content and label are empty and the tap does nothing. A row bound to a SystemMizuTipsAttachment whose content is "Hello" shows "Hello" both before and after. The program registers this holder for SystemMizuTipsAttachment, so the fallback is probably rare, but when it does happen the user sees a wrong message with no hint of a fault.

Both failure cases want the same treatment, and instanceof is already false for null, so I let them share one else branch and drop the separate early return. Clearing everything at the top of every bind would also work, but it would do needless work for the normal case. I could hide the button instead, but then the normal path would have to show it again, so I leave visibility alone. If the layout gives the button a background, an empty shape may remain, which still has to be checked.

One detail matters: setOnClickListener(null) removes the action but leaves the view clickable, so setClickable(false) has to come after it. Setting a real listener makes the view clickable again, so a later valid bind recovers without extra code. A test should bind a valid message, then one with a null attachment, then one with another attachment class, checking for empty texts and no click listener, and finally a valid one again to see the button respond.

@@ -41,13 +41,8 @@
     @Override
     protected void bindContentView() {
 
-        // With no attachment nothing is bound, and both views keep whatever text they showed
-        // before.
-        if (message.getAttachment() == null) {
-            return;
-        }
-        // Attachments of any other class are skipped rather than cast, leaving the views
-        // untouched.
+        // Only this attachment class can be shown. The test is also false for a missing
+        // attachment, so both cases end up in the else branch.
         if(message.getAttachment() instanceof SystemMizuTipsAttachment) {
             SystemMizuTipsAttachment attachment = (SystemMizuTipsAttachment) message.getAttachment();
             message_item_mizuinfo_content.setText(attachment.getContent());
@@ -71,6 +66,14 @@
                     routeBuilder.navigate(MsgSystemMiZuVipInfoChat.this.context);
                 }
             });
+        } else {
+            // A reused row may still hold the text and listener of an earlier message, so
+            // everything that message left behind is cleared.
+            message_item_mizuinfo_content.setText("");
+            message_item_mizuinfo_button.setText("");
+            message_item_mizuinfo_button.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            message_item_mizuinfo_button.setClickable(false);
         }
 
 
